There is no proper way to open the missing-module dialog today. Every caller has to build the argument bundle by hand, with keys that must match the string literals the fragment reads in onCreate. Nothing stops a second copy of the dialog from stacking on top of one already showing. When the module name is absent, the title reads the literal word "null", even if a module code is known.

Please add a supported way to create and show the dialog that puts the arguments where the fragment expects them. It should not show a duplicate while one is already up. It should not show at all when neither a name nor a code is given. The title should name the module by its code when no usable name is available.

Right now the fragment reads its state in onCreate from the arguments, under the keys "bundle_module_name" and "bundle_module_code". Those keys exist only as literals inside that method. Whoever opens the dialog must know them and spell them the same way. A typo gives no error. The fields just stay null, and the title then shows "null", as the comment in onCreateDialog already admits.

Duplicates are the second gap. The fragment retains its instance and clears the dismiss message so the dialog outlives configuration changes. That is good, but it means a dialog already on screen stays there. A caller that reacts to the same missing module twice, for example once before and once after a rotation, can open a second non-cancelable dialog over the first. The user then has to answer the same question twice.

I want one creation path inside the class. It should be a static factory that packs the name and code under named constants, plus a static helper that shows the dialog under a fixed tag. The helper first asks the FragmentManager whether a MissingModuleDialogFragment already sits under that tag. If one does, it returns that instance and does not add a new one.

I could fix only the keys by making them constants and leave showing to callers. That would not stop duplicates. Duplicate detection also needs a shared tag, and the fragment is the natural owner of that tag.

I name the helper showIfAbsent and do not overload show. The inherited instance method show(FragmentManager, String) would sit confusingly close to a static show with three parameters. The helper needs a FragmentManager import from androidx.fragment.app. That library is already in use through AppCompatDialogFragment.

The helper refuses to show anything when both name and code are blank, and returns null. A title built from nothing is useless, and so is a yes/no answer about no module. Since the helper is new, no existing caller depends on it showing in that case.

For the title, onCreateDialog currently formats this.moduleName directly. I change it so that a blank name, meaning null or only whitespace, falls back to moduleCode. Only when both are missing does the old "null" text appear, and that case can only arise through a path other than the helper. The comment about null formatting has to say exactly that now.

The onCreate lookups switch to the new constants. Their values stay "bundle_module_name" and "bundle_module_code", so bundles built by hand elsewhere keep working. Arguments also persist across process recreation, and these key values must not change.

Two examples. With name null and code "cardio", the title today is the template formatted with "null", and with the change it is formatted with "cardio". With name "Heart" and code "c1", both versions format "Heart", so nothing changes. Whitespace-only names such as "  " count as blank and fall back to the code.

A test should pin down four things. The factory's arguments must come back out of onCreate into moduleName and moduleCode. A second showIfAbsent call while the first dialog is attached must return the same instance. Blank input on both values must return null. The title must use the code when the name is blank.

@@ -11,15 +11,47 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import net.ixrivan.vetanatomy.R;
 
 public class MissingModuleDialogFragment extends AppCompatDialogFragment {
     public static final int DEFAULT_CODE = 0;
+    public static final String ARG_MODULE_NAME = "bundle_module_name";
+    public static final String ARG_MODULE_CODE = "bundle_module_code";
+    public static final String TAG = "missing_module_dialog";
     public String moduleName = null;
     public String moduleCode = null;
 
     public MissingModuleDialogFragment() {
+    }
+
+    public static MissingModuleDialogFragment newInstance(String moduleName, String moduleCode) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MODULE_NAME, moduleName);
+        arguments.putString(ARG_MODULE_CODE, moduleCode);
+        MissingModuleDialogFragment fragment = new MissingModuleDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Shows the dialog under TAG unless one is already attached, in which case that one is
+    // returned. Returns null without showing anything when neither name nor code is given.
+    public static MissingModuleDialogFragment showIfAbsent(FragmentManager manager, String moduleName, String moduleCode) {
+        if (isBlank(moduleName) && isBlank(moduleCode)) {
+            return null;
+        }
+        Object existing = manager.findFragmentByTag(TAG);
+        if (existing instanceof MissingModuleDialogFragment) {
+            return (MissingModuleDialogFragment) existing;
+        }
+        MissingModuleDialogFragment fragment = newInstance(moduleName, moduleCode);
+        fragment.show(manager, TAG);
+        return fragment;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -29,8 +61,8 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = this.getArguments();
         if(arguments != null) {
-            this.moduleName = arguments.getString("bundle_module_name");
-            this.moduleCode = arguments.getString("bundle_module_code");
+            this.moduleName = arguments.getString(ARG_MODULE_NAME);
+            this.moduleCode = arguments.getString(ARG_MODULE_CODE);
         }
     }
 
@@ -52,9 +84,10 @@
         this.setCancelable(false);
         app.ui.SubscriptionHandler dialogBuilder = new app.ui.SubscriptionHandler(this.getActivity());
         dialogBuilder.setCancelable(false);
-        String moduleName = this.moduleName;
+        // A blank module name falls back to the module code; only when both are missing is the
+        // text "null" formatted.
+        String moduleName = isBlank(this.moduleName) ? this.moduleCode : this.moduleName;
         String template = this.getString(R.string.missing_module_ask_if_download);
-        // A null module name is formatted as the text "null".
         String formatted = String.format(template, moduleName);
         dialogBuilder.setTitle(formatted);
         app.ui.RetryClickListener yesListener = new app.ui.RetryClickListener(this, 1);
